The drawer's selection can get stuck. Selecting the same menu title twice and then deselecting it once leaves the title still selected. Its entry keeps showing the dot, and the bank detail entry stays collapsed, even though the caller believes the selection was cleared. A caller that selects a title whenever some event arrives can easily do this, and it cannot tell that it happened. Selecting a title that is already selected should change nothing, so one deselect always clears it. The class comments, which describe the current duplicate behaviour, need to match.

The adapter keeps the drawer's selection in a private `ArrayList<String>` called `selectedItems`. Two public methods change it. `addItem` appends the title unconditionally. `removeItem` checks `contains` and then calls `remove(title)`, and `ArrayList.remove(Object)` drops only the first matching element. During binding, `selectedItems.contains(...)` on the row's title decides whether the dot is visible. It also decides whether the bank detail row collapses to zero height with `View.GONE` or returns to `WRAP_CONTENT` and `View.VISIBLE`.

The comment on `addItem` admits the weakness: duplicates are allowed, and a title added twice stays selected after one `removeItem`. Selection is a yes-or-no property of a title, but the list counts how many times the title was added. Callers probably toggle entries in response to events such as a new message, a pending document, or a bank detail state, and those events can fire more than once. When they do, the callers have to balance every add with a remove, which nothing asks of them. If they don't, a dot or a collapsed bank detail row stays on the drawer and can only be cleared by calling `removeItem` again.

Here is a concrete case with a title "A". Today, `addItem("A")`, `addItem("A")`, `removeItem("A")` leaves `selectedItems` as ["A"]. On the next bind, `contains("A")` is true and the dot stays visible. If "A" is the text of `R.string.text_bank_detail`, the row still gets height 0 and `View.GONE`. With the fix, the second `addItem` sees the title is already present and does nothing. The list is ["A"] after two adds and empty after the remove. The next bind shows no dot, and the bank detail row gets `WRAP_CONTENT` and `View.VISIBLE`.

I make the fix at insertion time. `addItem` adds the title only when `selectedItems.contains(title)` is false. Since `addItem` is the only place the private list grows, the list can never hold duplicates. `removeItem` can then stay exactly as it is, because its single `remove` now always clears the title completely. Another option is to make `removeItem` loop until nothing matches. That would also fix the symptom, but the list would still grow with every repeated add, and `addItem` would still be the method misrepresenting the state. A third option is to change the field to a `LinkedHashSet`. That needs a new import and changes the field type for no practical gain, since the drawer has only a handful of entries and a linear `contains` is trivial. Binding only ever asks `contains`, so order and container type do not matter to it.

The public signatures stay `void addItem(String)` and `void removeItem(String)`. The only place in the program that uses the adapter constructs it in `MainDrawerActivity`, so nothing breaks. The observable difference is the one the task asks for: a repeated add no longer needs a matching number of removes. Neither method notifies the adapter, before or after the fix, so callers still have to refresh after changing the selection.

A `null` title behaves the same way as any other title. `ArrayList.contains(null)` and `remove(null)` both work, so at most one `null` is kept and one remove clears it. An empty string is treated the same. Titles are still compared by exact text, so the fix does not affect how a row's text has to match the stored title.

Three comments have to be updated. The file header comment describes the selection list, and I add that each title is held at most once. The comment on the `selectedItems` field gains the same note. The comment inside `addItem`, which currently says duplicates are allowed and a double add survives one remove, becomes false. I replace it with one that explains why an already-selected title is skipped.

A test should pin down the double-add case. Call `addItem` twice with the bank detail text and `removeItem` once, then bind that row. The layout params height should be `WRAP_CONTENT` and the view visible. A second check should do the same with an ordinary title and expect its dot to be `View.GONE`. A single add followed by a bind should still show the dot, or collapse the bank detail row, exactly as before.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer list. Row 0 is a profile header filled from values stored in
  * PreferenceHelper. Each later row is a menu entry whose title and icon come from two parallel
  * resource arrays at index position minus one. A list of selected titles, changed through addItem
- * and removeItem, decides which entries show a dot. While the bank detail entry's title is in that
+ * and removeItem, decides which entries show a dot. Each title is held at most once, so a single
+ * removeItem always clears a selection no matter how often it was added. While the bank detail entry's title is in that
  * list, the entry collapses to zero height instead. addItem and removeItem do not notify the
  * adapter, so callers refresh it after changing the selection.
  */
@@ -35,7 +36,8 @@
     private TypedArray titles, icons;
     private PreferenceHelper sessionManager;
     /**
-     * Holds titles, not positions, so a match depends on the exact text shown in the row.
+     * Holds titles, not positions, so a match depends on the exact text shown in the row. Each
+     * title appears at most once, because addItem skips a title that is already selected.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
 
@@ -184,9 +186,12 @@
 
 
     public void addItem(String title) {
-        // Duplicates are allowed; a title added twice stays selected after one removeItem, because
-        // ArrayList.remove drops only the first occurrence.
-        selectedItems.add(title);
+        // A title that is already selected is not added again. ArrayList.remove drops only the
+        // first occurrence, so keeping the list free of duplicates lets a single removeItem clear
+        // the selection even when addItem was called more than once for the same title.
+        if (!selectedItems.contains(title)) {
+            selectedItems.add(title);
+        }
     }
 
     public void removeItem(String title) {
